A goal, its steps and its reflections can only be read through separate calls on the note DAO. Any screen that shows a whole goal has to fetch three results, stitch them together and work out for itself whether the goal still exists, since an empty list says nothing about that.

Please let callers ask for a goal with its steps and reflections as one result, both once and as a live stream, with a clear answer when no such note exists. A trashed goal should still come back, as single-note lookups do today. Existing reads must behave exactly as before.

The DAO already reads every part of a goal, but only in pieces. goalStepsGet returns StepPlus rows for one goal, goalStepsFlow and goalReflectionsFlow each stream a List of NotePlus, and the goal note itself comes from the general lookups by id. Nothing here returns the three together, so whoever needs a whole goal has to assemble it.

The assembly is not just tedious, it loses information. The reflections query joins NoteItem on ref.reference = :goalId and never looks at the goal's own row. An empty list can therefore mean a goal without reflections or an id that matches nothing, and a reflection whose goal row is gone still comes back as long as its reference item remains. Only the separate lookup of the goal settles which case it is.

Take a goal G with steps S1 and S2 and one reflection R1, none of them trashed. At present goalStepsFlow gives a list of S1 and S2, goalReflectionsFlow gives a list of R1, and G has to be fetched by another call. With the new stream the collector gets one GoalNotes value holding G, the two steps and the one reflection. For an id that no note or reference uses, the present reflections stream emits an empty list, while the combined stream emits null.

One alternative is a single larger query that joins everything. goalStepsGet shows what that looks like: the goal's columns are renamed with a goal prefix and repeated on every step row. Adding reflections would either multiply steps by reflections or need a union with a discriminator, and the inner join to the goal yields no row at all for a goal that has no steps. Composing the existing reads avoids all of that and leaves their filters and ordering in one place.

Composition also suits the way this interface is implemented. NoteDao_Impl overrides its methods, countTagsFlow among them, so a new abstract method would need a matching override before that class compiles. A method with a body does not, because the class simply inherits it. The interface comment says the methods are those NoteDao_Impl implements, which stops being accurate once some carry a body, so I reword it to separate abstract methods from composed ones.

For the one-time read, findGoalNotes looks the goal up first and returns null straight away if there is none, so the other two reads do not run for a missing id. I mark it with Room's Transaction annotation because it makes three reads, and a write landing between them could otherwise produce a mix of old and new. That protection comes from the override Room generates for such a method, so NoteDao_Impl has to be regenerated for it to take effect; until then the inherited body still works, only without the shared transaction.

The live version uses combine over findFlow, goalStepsFlow and goalReflectionsFlow, and maps a missing goal to null. The first value arrives once all three have emitted. After a write, each source may emit again on its own, so a collector can briefly see a fresh list of steps beside an older list of reflections before the last source catches up. I accept that and say so in the comment. I also add distinctUntilChanged, since a write to an unrelated note can make all three re-emit the same content; it drops the repeats provided Note and NotePlus compare by value, which they probably do as entity and result classes.

The two variants carry different element types: plain Note for the one-time read, and NotePlus for the stream, where goalStepsFlow and goalReflectionsFlow already supply the isNew flag. Rather than declare two nearly identical holders, I make GoalNotes generic in its list element. It sits inside the interface beside TagCount, which is the existing habit for small result types.

Trashed notes need a careful word. The file comment lists find and findFlow among the reads that do not filter them, so a trashed goal comes back from both new methods, while the reflections query, for one, requires Note.trashed = 0. I keep that split, because hiding a trashed goal would make it look the same as a missing one. The id is not checked for being a goal either: another kind of note comes back with whatever steps and reflections reference it, normally none. The file comment gains a sentence about the trash rule so that its list of exceptions stays true.

Tests on an in-memory database should pin down the full case with G, S1, S2 and R1 for both methods, a goal with no steps or reflections giving empty lists rather than null, an unknown id giving null, and a trashed goal still being returned. One more should delete the goal row while a step's reference item remains and expect null. For the stream, a test should add a step during collection and wait for the value that contains it, without asserting the number of emissions in between.

@@ -2,7 +2,9 @@
  * Declares the queries Room runs against Note. Where needed they join NoteItem for goal links and
  * new-item flags, and a second Note for the goal's own fields. Suspend methods return a one-time
  * result, while Flow methods emit again whenever the tables they read change. Reads filter out
- * trashed notes, except find, findFlow, findLastModified and findMine.
+ * trashed notes, except find, findFlow, findLastModified and findMine; findGoalNotes and
+ * goalNotesFlow, which only combine other reads, leave out trashed steps and reflections but still
+ * return a trashed goal.
  */
 package org.valnoria.gliv.model.db.user.note
 
@@ -11,9 +13,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
@@ -23,7 +28,8 @@
 import org.valnoria.gliv.model.data.Uuid
 
 /**
- * Data access for Note rows. The methods are those the NoteDao_Impl of this schema implements; a
+ * Data access for Note rows. The abstract methods are those the NoteDao_Impl of this schema
+ * implements, while the ones with a body are composed from them; a
  * step or reflection note points at its goal through a REFERENCE NoteItem with refType GOAL, and
  * isNew is true when any of a note's items is new.
  */
@@ -119,6 +125,19 @@
     suspend fun goalStepsGet(goalId: Uuid): List<StepPlus>
 
     /**
+     * The goal with its steps and reflections, each list oldest created first, or null when no note
+     * has this id. A goal without steps or reflections gives empty lists, not null.
+     *
+     * Like find, this also returns a trashed goal and does not check that the note is a GOAL. The
+     * transaction keeps the three reads consistent with each other.
+     */
+    @Transaction
+    suspend fun findGoalNotes(goalId: Uuid): GoalNotes<Note>? {
+        val goal = find(goalId) ?: return null
+        return GoalNotes(goal, findSteps(goalId), findReflections(goalId))
+    }
+
+    /**
      * The exists subquery gives each returned note a 0 or 1 flag; a note with no items gets 0.
      */
     @Query("select Note.*, exists(select 1 from NoteItem item where item.noteId = Note.id and item.isNew) as isNew from Note inner join NoteItem ref on ref.noteId = Note.id where ref.type = 'REFERENCE' and ref.refType = 'GOAL' and ref.reference = :goalId and Note.type = 'STEP' and Note.trashed = 0 order by Note.creationDate")
@@ -128,6 +147,23 @@
     fun goalReflectionsFlow(goalId: Uuid): Flow<List<NotePlus>>
 
     /**
+     * Live counterpart of findGoalNotes, with the isNew flag on each step and reflection. Emits
+     * null while no note has this id.
+     *
+     * The three sources update one after another, so a write that touches several of them can show
+     * up as a short run of values, the last of which is complete. Equal values in a row are
+     * emitted only once.
+     */
+    fun goalNotesFlow(goalId: Uuid): Flow<GoalNotes<NotePlus>?> =
+        combine(
+            findFlow(goalId),
+            goalStepsFlow(goalId),
+            goalReflectionsFlow(goalId)
+        ) { goal, steps, reflections ->
+            goal?.let { GoalNotes(it, steps, reflections) }
+        }.distinctUntilChanged()
+
+    /**
      * Unlike the step and reflection flows, this is ordered by lastModified descending rather than
      * by creation date.
      */
@@ -162,4 +198,14 @@
      * group.
      */
     data class TagCount(val tagId: Uuid?, val count: Int)
+
+    /**
+     * A goal together with the non-trashed steps and reflections that reference it. The list
+     * element is Note for the one-time read and NotePlus for the flow.
+     */
+    data class GoalNotes<out T>(
+        val goal: Note,
+        val steps: List<T>,
+        val reflections: List<T>
+    )
 }
